The first login screen configures its seven login channels (account, guest, phone, Google, Facebook, VK, HW) with seven hand-copied blocks of near-identical code. It also maps icon names to channels twice, once in the click handler and once in the login gate. The copies have already drifted in style, and adding or changing a channel means editing many places that must stay in step. Each channel should be set up through one shared path, and both mappings should come from one ordered list. What users see and what each tap does must stay exactly as it is today.

The view setup in initViews runs seven blocks for the seven channels, one after another. Each block follows the same pattern. When the SdkGlobals flag is on, it makes the channel's layout visible. It then resolves an icon URL through getStoredValue and loads it, or falls back to a bundled drawable when the URL is empty. It sets the label from SdkGlobals or blanks it, and it parses the label color from SdkGlobals or applies the theme. When the flag is off, the layout is set to GONE. A long comment on the first block says all of this in words, which shows that the pattern is already meant to be shared; the code just does not share it.

The blocks differ in only a handful of inputs. These are the flag, the three views, the preference key, the configured URL, the fallback drawable name, the label text and the label color. They also differ in one behaviour: the fallback icons for account, guest and phone are tinted with ThemeUtils.applyTextColorTheme, and the Google, Facebook, VK and HW fallbacks are not. The copies also drift in form. Some use braces and some do not, some put the if and the load on one line, and some leave stray blank lines inside else branches. None of this changes behaviour yet, but it is how a real difference creeps in when one channel gets edited and the others do not.

Click handling has the same problem in a second form. onClick compares the view id against seven ids, each looked up by name, and passes that same name to handleLoginClick. handleLoginClick then switches on the name to get a channel code from 0 to 6, and switches on the code to dispatch. The name-to-channel correspondence is therefore written out twice. The first switch even starts loginType at 5, which its own comment admits is always overwritten.

My plan is to add one private helper, setupLoginChannel. It takes the enabled flag, the layout, icon and label views, the preference key, the configured icon URL, the fallback drawable name, a boolean saying whether to tint that fallback, and the label text and color. The body keeps the original order exactly. First it handles GONE and returns, or makes the layout visible only when it is not already. Then it resolves the icon, then the label text, then the label color. The seven blocks become seven calls in the same order as today: account, guest, phone, Google, Facebook, VK, HW. Each call keeps its original Chinese heading comment, so the file still reads the same way.

The tint boolean is the one design choice that matters. I could have inferred tinting from the drawable name, or kept two helpers. An explicit argument, though, makes the existing asymmetry visible at each call site instead of hiding it in a rule, so a reader can see at a glance that account, guest and phone pass true and the others pass false. The helper's doc comment takes over the statements from the old inline comments. These are the shared pattern, the fallback when both SdkGlobals and preferences are empty, the tinting split, and the point that a disabled channel's icon cannot be tapped because its whole layout is gone.

For clicks I am adding a static ordered array, LOGIN_ICON_NAMES, holding the seven icon resource names in channel-code order. The order is guest, account, phone, Google, Facebook, VK, HW, which matches the codes 0 to 6 that handleLoginClick already uses. onClick loops over this array, compares v.getId() with AppHelper.getResourceId(name, "id"), and on a match calls handleLoginClick with that name and returns. The remaining branches for the checkbox, the links and forgotten password then start a plain if chain. In handleLoginClick, the name-to-code switch becomes Arrays.asList(LOGIN_ICON_NAMES).indexOf(id), which gives -1 for an unknown name just as the old default branch did. The dispatch switch on the code stays as it is, because each code leads to genuinely different work.

I am keeping the dispatch switch rather than turning it into a table of actions. The guest, account and phone cases each need the presenter check and call a different presenter method. The third-party cases call unrelated singletons, and one of them needs this fragment as an argument. A table of callbacks would only move that variety elsewhere, not remove it.

One question is whether comparison order and short-circuiting are preserved. The old onClick was an else-if chain, so the first matching branch won and nothing else ran. The loop tests the seven icon ids in the same order as before and returns on the first hit, so the remaining branches are only reached when no icon matched, just like before. If two names ever resolved to the same id, the first one in the order would still win.

Another question is evaluation order inside initViews. Before, each channel's SdkGlobals text and color were read after its icon was loaded. Now they are read while the call's arguments are evaluated, before the icon is loaded. These are plain static fields that loading does not change, so the reads give the same values. The channels are still processed in the same sequence. The lines after the blocks, which apply the root background and link themes and then possibly start the automatic guest login, are untouched.

Null input to handleLoginClick behaves slightly differently. A switch on a null String throws a NullPointerException, while indexOf(null) returns -1 and the method does nothing. Every caller in this class passes a non-null literal or an entry of the array, so nothing reachable changes.

Here is a concrete case. Suppose SdkGlobals.SDK_GOOGLE_REGISTER_VERSION is true, SdkGlobals.googleLoginImUrl is empty, nothing is stored under "wyGoogleLoginImUrl", googleLoginText is empty and googleLoginTextColor is empty. Today the Google block shows the layout, sets wy_iv_os_google with no tint, sets the label to "" and applies the theme color to the label. With the helper, the call passes false for tinting, so the same drawable is set without a tint, the label is blanked and the theme color is applied. Now take the account channel with the same empty values. The old block sets wy_iv_account_register and tints it. The new call passes true, so the icon is tinted exactly as before.

Here is a click example. A tap on the VK icon used to fall through five branches to the sixth and call handleLoginClick("wy_vk_iv"), which the switch turned into 5 and then startVkLogin. Now the loop reaches "wy_vk_iv" at index 5, calls handleLoginClick with it, indexOf returns 5, and startVkLogin runs. The agreement check and the rapid-click guard still come first, because they sit above the mapping in handleLoginClick and are untouched. The "5" path from isApiAccountLogin still calls handleLoginClick("wy_account_login_iv"), which maps to 1 just as before.

The only new import is java.util.Arrays, next to the existing java.util.List. No public or overridden method changes signature, newInstance is untouched, and the other classes that create this fragment through FirstLoginFragment.newInstance() get the same object. A test should check, for each channel with the flag on and off, the layout visibility, the icon source for URL and fallback, the tint on account, guest and phone fallbacks only, and the label text and color. It should also check that tapping each of the seven icons reaches the same channel code as before, and that an unknown name still does nothing.

@@ -57,6 +57,7 @@
 import com.lorlenix.sdk.utils.ThemeUtils;
 import com.lorlenix.sdk.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +100,16 @@
     private LinearLayout hwLoginLayout;
     private ImageView hwLoginIcon;
     private TextView hwLoginText;
+
+    /**
+     * Resource names of the seven login icons. The position of a name is its channel code in
+     * handleLoginClick: 0 guest, 1 account, 2 phone, 3 Google, 4 Facebook, 5 VK, 6 HW. onClick
+     * matches a tapped view against these names in the same order.
+     */
+    private static final String[] LOGIN_ICON_NAMES = {
+            "wy_visitor_login_iv", "wy_account_login_iv", "wy_mobile_login_iv", "wy_google_iv",
+            "wy_facebook_iv", "wy_vk_iv", "wy_hw_login_iv"
+    };
 
     // 根布局
     private RelativeLayout rootLayout;
@@ -306,202 +317,43 @@
             ThemeUtils.applyTextColorTheme(titleText);
         }
 
+        // Channels are configured in the order account, guest, phone, Google, Facebook, VK, HW.
+        // Only the account, guest and phone fallback icons are tinted by the theme.
         /** 根據開關設置是否顯示--賬號注冊 */
-        if (SdkGlobals.SDK_RELEASE_VERSION) {
-            // Every channel block below follows one pattern. When the flag is on, the layout is
-            // shown, the icon comes from a configured or stored URL via getStoredValue or else
-            // from a bundled drawable, the label comes from SdkGlobals or is blanked, and the
-            // label color is parsed from SdkGlobals or taken from the theme. When the flag is off,
-            // the whole layout is gone.
-            if (accountRegisterLayout.getVisibility() != View.VISIBLE) {
-                accountRegisterLayout.setVisibility(View.VISIBLE);
-            }
-            String registerIconUrl = getStoredValue("wyRegisterLoginImUrl",
-                    SdkGlobals.accountRegisterImUrl);
-            // A URL that is empty in both SdkGlobals and preferences falls back to the bundled
-            // drawable.
-            if (!TextUtils.isEmpty(registerIconUrl)) {
-                ImageLoader.loadImage(registerIconUrl, accountLoginIcon);
-            } else {
-                // The bundled fallback icons for account, guest and phone are tinted by the theme;
-                // the Google, Facebook, VK and HW fallbacks are not.
-                accountLoginIcon.setImageResource(AppHelper.getResourceId("wy_iv_account_register", "drawable"));
-                ThemeUtils.applyTextColorTheme(accountLoginIcon);
-            }
-            if (!TextUtils.isEmpty(SdkGlobals.accountRegisterText)) {
-                accountRegisterText.setText(SdkGlobals.accountRegisterText);
-            } else {
-                // Setting an empty string clears any text the layout supplied.
-                accountRegisterText.setText("");
-            }
-            if (!TextUtils.isEmpty(SdkGlobals.accountRegisterTextColor)) {
-                accountRegisterText.setTextColor(AppHelper.parseColor(SdkGlobals.accountRegisterTextColor));
-            } else {
-                ThemeUtils.applyTextColorTheme(accountRegisterText);
-            }
-        } else {
-            accountRegisterLayout.setVisibility(View.GONE);
-        }
-
+        setupLoginChannel(SdkGlobals.SDK_RELEASE_VERSION, accountRegisterLayout, accountLoginIcon,
+                accountRegisterText, "wyRegisterLoginImUrl", SdkGlobals.accountRegisterImUrl,
+                "wy_iv_account_register", true,
+                SdkGlobals.accountRegisterText, SdkGlobals.accountRegisterTextColor);
         /** 根據開關設置是否顯示--游客登錄 */
-        if (SdkGlobals.SDK_GUEST_REGISTER_VERSION) {
-            if (visitorLoginLayout.getVisibility() != View.VISIBLE) {
-                visitorLoginLayout.setVisibility(View.VISIBLE);
-            }
-            String guestIconUrl = getStoredValue("wyGuestLoginImUrl",
-                    SdkGlobals.guestLoginImUrl);
-            if (!TextUtils.isEmpty(guestIconUrl)) ImageLoader.loadImage(guestIconUrl, visitorLoginIcon);
-            else {
-                visitorLoginIcon.setImageResource(AppHelper.getResourceId("wy_iv_visitor_login", "drawable"));
-                ThemeUtils.applyTextColorTheme(visitorLoginIcon);
-            }
-            if (!TextUtils.isEmpty(SdkGlobals.guestLoginText)) {
-                guestLoginText.setText(SdkGlobals.guestLoginText);
-            } else {
-                guestLoginText.setText("");
-            }
-            if (!TextUtils.isEmpty(SdkGlobals.guestLoginTextColor)) {
-                guestLoginText.setTextColor(AppHelper.parseColor(SdkGlobals.guestLoginTextColor));
-            } else {
-
-                ThemeUtils.applyTextColorTheme(guestLoginText);
-            }
-        } else {
-            // A disabled channel hides its whole layout, so its icon cannot be tapped.
-            visitorLoginLayout.setVisibility(View.GONE);
-        }
-
+        setupLoginChannel(SdkGlobals.SDK_GUEST_REGISTER_VERSION, visitorLoginLayout, visitorLoginIcon,
+                guestLoginText, "wyGuestLoginImUrl", SdkGlobals.guestLoginImUrl,
+                "wy_iv_visitor_login", true,
+                SdkGlobals.guestLoginText, SdkGlobals.guestLoginTextColor);
         /** 根據開關設置是否顯示--手機登錄 */
-        if (SdkGlobals.SDK_PHONE_REGISTER_VERSION) {
-            if (mobileLoginLayout.getVisibility() != View.VISIBLE) {
-                mobileLoginLayout.setVisibility(View.VISIBLE);
-            }
-            String mobileIconUrl = getStoredValue("wyMobileLoginImUrl",
-                    SdkGlobals.mobileLoginImUrl);
-            if (!TextUtils.isEmpty(mobileIconUrl)) ImageLoader.loadImage(mobileIconUrl, mobileLoginIcon);
-            else {
-                mobileLoginIcon.setImageResource(AppHelper.getResourceId("wy_iv_phone_login", "drawable"));
-                ThemeUtils.applyTextColorTheme(mobileLoginIcon);
-            }
-            if (!TextUtils.isEmpty(SdkGlobals.mobileLoginText)) {
-                mobileLoginText.setText(SdkGlobals.mobileLoginText);
-            } else {
-                mobileLoginText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(SdkGlobals.mobileLoginTextColor)) {
-                mobileLoginText.setTextColor(AppHelper.parseColor(SdkGlobals.mobileLoginTextColor));
-            } else {
-
-                ThemeUtils.applyTextColorTheme(mobileLoginText);
-            }
-        } else {
-            mobileLoginLayout.setVisibility(View.GONE);
-        }
+        setupLoginChannel(SdkGlobals.SDK_PHONE_REGISTER_VERSION, mobileLoginLayout, mobileLoginIcon,
+                mobileLoginText, "wyMobileLoginImUrl", SdkGlobals.mobileLoginImUrl,
+                "wy_iv_phone_login", true,
+                SdkGlobals.mobileLoginText, SdkGlobals.mobileLoginTextColor);
         /** 根據開關設置是否顯示--Google登錄 */
-        if (SdkGlobals.SDK_GOOGLE_REGISTER_VERSION) {
-            if (googleLoginLayout.getVisibility() != View.VISIBLE) {
-                googleLoginLayout.setVisibility(View.VISIBLE);
-            }
-            String googleIconUrl = getStoredValue("wyGoogleLoginImUrl",
-                    SdkGlobals.googleLoginImUrl);
-            // Without a URL the Google icon uses its bundled drawable with no theme tint, as do
-            // the Facebook, VK and HW icons below.
-            if (!TextUtils.isEmpty(googleIconUrl))
-                ImageLoader.loadImage(googleIconUrl, googleIcon);
-            else
-                googleIcon.setImageResource(AppHelper.getResourceId("wy_iv_os_google", "drawable"));
-            if (!TextUtils.isEmpty(SdkGlobals.googleLoginText)) {
-                googleLoginText.setText(SdkGlobals.googleLoginText);
-            } else {
-                googleLoginText.setText("");
-            }
-            if (!TextUtils.isEmpty(SdkGlobals.googleLoginTextColor)) {
-                googleLoginText.setTextColor(AppHelper.parseColor(SdkGlobals.googleLoginTextColor));
-            } else {
-
-                ThemeUtils.applyTextColorTheme(googleLoginText);
-            }
-        } else {
-            googleLoginLayout.setVisibility(View.GONE);
-        }
-
+        setupLoginChannel(SdkGlobals.SDK_GOOGLE_REGISTER_VERSION, googleLoginLayout, googleIcon,
+                googleLoginText, "wyGoogleLoginImUrl", SdkGlobals.googleLoginImUrl,
+                "wy_iv_os_google", false,
+                SdkGlobals.googleLoginText, SdkGlobals.googleLoginTextColor);
         /** 根據開關設置是否顯示--Facebook登錄 */
-        if (SdkGlobals.SDK_FACEBOOK_REGISTER_VERSION) {
-            if (facebookLoginLayout.getVisibility() != View.VISIBLE) {
-                facebookLoginLayout.setVisibility(View.VISIBLE);
-            }
-            String facebookIconUrl = getStoredValue("wyFacebookLoginImUrl",
-                    SdkGlobals.facebookLoginImUrl);
-            if (!TextUtils.isEmpty(facebookIconUrl))
-                ImageLoader.loadImage(facebookIconUrl, facebookIcon);
-            else
-                facebookIcon.setImageResource(AppHelper.getResourceId("wy_iv_os_facebook", "drawable"));
-            if (!TextUtils.isEmpty(SdkGlobals.facebookLoginText)) {
-                facebookLoginText.setText(SdkGlobals.facebookLoginText);
-            } else {
-                facebookLoginText.setText("");
-            }
-            if (!TextUtils.isEmpty(SdkGlobals.facebookLoginTextColor)) {
-                facebookLoginText.setTextColor(AppHelper.parseColor(SdkGlobals.facebookLoginTextColor));
-            } else {
-                ThemeUtils.applyTextColorTheme(facebookLoginText);
-            }
-        } else {
-            facebookLoginLayout.setVisibility(View.GONE);
-        }
-
+        setupLoginChannel(SdkGlobals.SDK_FACEBOOK_REGISTER_VERSION, facebookLoginLayout, facebookIcon,
+                facebookLoginText, "wyFacebookLoginImUrl", SdkGlobals.facebookLoginImUrl,
+                "wy_iv_os_facebook", false,
+                SdkGlobals.facebookLoginText, SdkGlobals.facebookLoginTextColor);
         /** 根據開關設置是否顯示--VK登錄 */
-        if (SdkGlobals.SDK_VK_REGISTER_VERSION) {
-            if (vkLoginLayout.getVisibility() != View.VISIBLE) {
-                vkLoginLayout.setVisibility(View.VISIBLE);
-            }
-            String vkIconUrl = getStoredValue("wyVkLoginImUrl",
-                    SdkGlobals.vkLoginImUrl);
-            if (!TextUtils.isEmpty(vkIconUrl))
-                ImageLoader.loadImage(vkIconUrl, vkIcon);
-            else
-                vkIcon.setImageResource(AppHelper.getResourceId("wy_iv_os_vk", "drawable"));
-            if (!TextUtils.isEmpty(SdkGlobals.vkLoginText)) {
-                vkLoginText.setText(SdkGlobals.vkLoginText);
-            } else {
-                vkLoginText.setText("");
-            }
-            if (!TextUtils.isEmpty(SdkGlobals.vkLoginTextColor)) {
-                vkLoginText.setTextColor(AppHelper.parseColor(SdkGlobals.vkLoginTextColor));
-            } else {
-
-                ThemeUtils.applyTextColorTheme(vkLoginText);
-            }
-        } else {
-            vkLoginLayout.setVisibility(View.GONE);
-        }
-
+        setupLoginChannel(SdkGlobals.SDK_VK_REGISTER_VERSION, vkLoginLayout, vkIcon,
+                vkLoginText, "wyVkLoginImUrl", SdkGlobals.vkLoginImUrl,
+                "wy_iv_os_vk", false,
+                SdkGlobals.vkLoginText, SdkGlobals.vkLoginTextColor);
         /** 根據開關設置是否顯示--HW登錄 */
-        if (SdkGlobals.SDK_HW_REGISTER_VERSION) {
-            if (hwLoginLayout.getVisibility() != View.VISIBLE) {
-                hwLoginLayout.setVisibility(View.VISIBLE);
-            }
-            String hwIconUrl = getStoredValue("wyHwLoginImUrl",
-                    SdkGlobals.hwLoginImUrl);
-            if (!TextUtils.isEmpty(hwIconUrl))
-                ImageLoader.loadImage(hwIconUrl, hwLoginIcon);
-            else
-                hwLoginIcon.setImageResource(AppHelper.getResourceId("wy_iv_os_hw", "drawable"));
-            if (!TextUtils.isEmpty(SdkGlobals.hwLoginText)) {
-                hwLoginText.setText(SdkGlobals.hwLoginText);
-            } else {
-                hwLoginText.setText("");
-            }
-            if (!TextUtils.isEmpty(SdkGlobals.hwLoginTextColor)) {
-                hwLoginText.setTextColor(AppHelper.parseColor(SdkGlobals.hwLoginTextColor));
-            } else {
-
-                ThemeUtils.applyTextColorTheme(hwLoginText);
-            }
-        } else {
-            hwLoginLayout.setVisibility(View.GONE);
-        }
+        setupLoginChannel(SdkGlobals.SDK_HW_REGISTER_VERSION, hwLoginLayout, hwLoginIcon,
+                hwLoginText, "wyHwLoginImUrl", SdkGlobals.hwLoginImUrl,
+                "wy_iv_os_hw", false,
+                SdkGlobals.hwLoginText, SdkGlobals.hwLoginTextColor);
         // The root background and the three link texts always take the theme, whichever channel
         // flags are set.
         ThemeUtils.applyBackgroundTheme(rootLayout);
@@ -550,6 +402,45 @@
         return defaultValue;
     }
 
+    /**
+     * Configures one login channel. When enabled is false the whole layout is gone, so its icon
+     * cannot be tapped. Otherwise the layout is shown and the icon comes from iconUrl or the string
+     * stored under iconKey via getStoredValue. When both are empty, the icon falls back to the
+     * bundled drawable, which is tinted by the theme only when tintFallbackIcon is true. The label
+     * comes from text, or is set to an empty string to clear any layout text, and its color is
+     * parsed from textColor or taken from the theme.
+     */
+    private void setupLoginChannel(boolean enabled, LinearLayout layout, ImageView icon, TextView label,
+                                   String iconKey, String iconUrl, String fallbackDrawable,
+                                   boolean tintFallbackIcon, String text, String textColor) {
+        if (!enabled) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        String resolvedIconUrl = getStoredValue(iconKey, iconUrl);
+        if (!TextUtils.isEmpty(resolvedIconUrl)) {
+            ImageLoader.loadImage(resolvedIconUrl, icon);
+        } else {
+            icon.setImageResource(AppHelper.getResourceId(fallbackDrawable, "drawable"));
+            if (tintFallbackIcon) {
+                ThemeUtils.applyTextColorTheme(icon);
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        } else {
+            label.setText("");
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            label.setTextColor(AppHelper.parseColor(textColor));
+        } else {
+            ThemeUtils.applyTextColorTheme(label);
+        }
+    }
+
     @Override
     public void setPresenter(FirstLoginPresenter presenter) {
         // Called from the FirstLoginPresenterImpl constructor; it must run before onCreateView so
@@ -622,35 +513,10 @@
         }
 
         if (!AppHelper.isRapidClick()) {
-            // Codes: 0 guest, 1 account, 2 phone, 3 Google, 4 Facebook, 5 VK, 6 HW; an unknown
-            // name becomes -1 and does nothing. The initial 5 is always overwritten by the switch.
-            int loginType = 5;
-            switch (id) {
-                case "wy_visitor_login_iv":// 游客登錄
-                    loginType = 0;
-                    break;
-                case "wy_account_login_iv":// 賬號登錄
-                    loginType = 1;
-                    break;
-                case "wy_mobile_login_iv":// 手機登錄
-                    loginType = 2;
-                    break;
-                case "wy_google_iv":// Google登錄
-                    loginType = 3;
-                    break;
-                case "wy_facebook_iv":// Facebook登錄
-                    loginType = 4;
-                    break;
-                case "wy_vk_iv":// VK登錄
-                    loginType = 5;
-                    break;
-                case "wy_hw_login_iv":// HW登錄
-                    loginType = 6;
-                    break;
-                default:
-                    loginType = -1;
-                    break;
-            }
+            // The code is the position of the name in LOGIN_ICON_NAMES: 0 guest, 1 account,
+            // 2 phone, 3 Google, 4 Facebook, 5 VK, 6 HW; an unknown name becomes -1 and does
+            // nothing.
+            int loginType = Arrays.asList(LOGIN_ICON_NAMES).indexOf(id);
             // Guest, account and phone go through the presenter, which calls back into the
             // matching open method of this fragment; the other codes start third-party sign-in
             // directly.
@@ -781,27 +647,14 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppHelper.getResourceId("wy_visitor_login_iv", "id")) {// 游客登錄
-            handleLoginClick("wy_visitor_login_iv");
-        } else if (v.getId() == AppHelper.getResourceId("wy_account_login_iv", "id")) {// 賬號登錄
-
-            handleLoginClick("wy_account_login_iv");
-        } else if (v.getId() == AppHelper.getResourceId("wy_mobile_login_iv", "id")) {// 手機登錄
-
-            handleLoginClick("wy_mobile_login_iv");
-        } else if (v.getId() == AppHelper.getResourceId("wy_google_iv", "id")) {// Google登錄
-
-            handleLoginClick("wy_google_iv");
-        } else if (v.getId() == AppHelper.getResourceId("wy_facebook_iv", "id")) {// Facebook登錄
-
-            handleLoginClick("wy_facebook_iv");
-        } else if (v.getId() == AppHelper.getResourceId("wy_vk_iv", "id")) {// vk登錄
-
-            handleLoginClick("wy_vk_iv");
-        } else if (v.getId() == AppHelper.getResourceId("wy_hw_login_iv", "id")) {// hw登錄
-
-            handleLoginClick("wy_hw_login_iv");
-        } else if (v.getId() == AppHelper.getResourceId("wy_user_privacy_select_iv", "id")
+        // The seven login icons are matched first, in the order of LOGIN_ICON_NAMES.
+        for (String iconName : LOGIN_ICON_NAMES) {
+            if (v.getId() == AppHelper.getResourceId(iconName, "id")) {
+                handleLoginClick(iconName);
+                return;
+            }
+        }
+        if (v.getId() == AppHelper.getResourceId("wy_user_privacy_select_iv", "id")
                 || v.getId() == AppHelper.getResourceId("wy_user_agreement_select_hit_tv", "id")) {
 
             // The icon is swapped before the flag flips. The new state lives only in memory until
